Showing this tip from a callback that arrives after the activity has saved its state crashes the app with IllegalStateException, as can tapping confirm at that moment. A tip should never crash its screen: show it once the activity returns, close it safely, and do nothing if the activity is already destroyed.

`show(activity)` hands the activity's fragment manager straight to the inherited `DialogFragment.show`, which ends in an ordinary `commit()`. The fragment library rejects such a commit with IllegalStateException once the state is saved. The confirm click listener has the same weakness, because `dismiss()` also commits normally. Tips are probably often raised from network or other delayed callbacks, so a user who switches away at the wrong moment can hit the first case. The second is rarer, since it needs a tap that is delivered after the state is saved.

I could simply skip the tip when `isStateSaved` is true, but that would lose a message the user is meant to read even though the activity is still alive. Catching the exception around `show` would lose it too, and would also hide unrelated mistakes. Instead, `show(activity)` adds the dialog with `commitAllowingStateLoss()` in that state and keeps the inherited `show` with the same empty tag otherwise. For confirm, `dismissAllowingStateLoss()` is the direct counterpart.

Allowing state loss does not help with a destroyed activity, because that commit is silently dropped. I therefore check `isDestroyed` first and return, as there is no screen left to show the tip on. The cost of the state-loss path is small: if the system destroys the activity before the user returns, a tip added late is not restored, and a tip confirmed late may reappear. Both are better than a crash.

Take an activity that is stopped with its state saved. Today `show(activity)` throws; with the change the dialog is added and appears when the activity starts again. For a destroyed activity, today's call throws and the new one returns quietly. For a resumed activity, both take the inherited `show`. A test should cover these three states, plus a confirm click after the state is saved, which should close the dialog without an exception.

@@ -83,7 +83,8 @@
         }
 
         requireView().findViewById<BorderTextView>(R.id.tv_confirm).setOnClickListener {
-            dismiss()
+            // The tap can arrive after the activity has saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -102,8 +103,21 @@
     }
 
 
+    /**
+     * Safe to call from late callbacks: if the activity has already saved its state, the tip
+     * appears when the activity starts again, and if it is destroyed nothing is shown.
+     */
     fun show(activity: AppCompatActivity) {
-        show(activity.supportFragmentManager, "")
+        val manager = activity.supportFragmentManager
+        // Even a commit that allows state loss throws on a destroyed manager.
+        if (manager.isDestroyed) {
+            return
+        }
+        if (manager.isStateSaved) {
+            manager.beginTransaction().add(this, "").commitAllowingStateLoss()
+        } else {
+            show(manager, "")
+        }
     }
 
     interface OnConfirmListener {
